Responses are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Accented text then comes back garbled. The declared charset should be used, with UTF-8 kept for responses that declare none or one the runtime cannot decode.

Both send methods end in readResponse. It collects the whole body into a ByteArrayOutputStream and turns it into text with out.toString(CHARSET), where CHARSET is "UTF-8". The comment there admits that the response's declared charset is ignored. So a GET on a page served as "text/plain; charset=ISO-8859-1" whose body holds the single byte 0xE9 returns "\uFFFD" today instead of "é". The theme loader and the feedback test both read the body through getBody(). For them, any non-UTF-8 server quietly corrupts every non-ASCII character.

The fix belongs in readResponse, because that is the one place both methods share. I look up the charset parameter of con.getContentType() in a small private helper. It splits the header on ';', trims each part, matches "charset=" without regard to case and strips surrounding quotes, so charset="ISO-8859-1" works too. The header is already parsed by HttpURLConnection, so I only need the parameter. I don't want to add content sniffing or a dependency for this. The POST side keeps sending its form as UTF-8; only decoding of the answer changes.

The main edge case is a header that names something odd. If the name is unsupported, ByteArrayOutputStream.toString would throw UnsupportedEncodingException. That is an IOException, so it would turn a readable answer into a SendException. Instead I check Charset.isSupported and catch IllegalArgumentException, which covers IllegalCharsetNameException, and fall back to UTF-8. So "text/html; charset=bogus!" behaves exactly as it does today. A null content type, which is common for 204 responses, also falls back to UTF-8. Servers that send UTF-8 or send no charset get the same text as before. This needs an import of java.nio.charset.Charset. The file's header comment and the comment above the return also say UTF-8 is always used, so both have to be corrected.

A test should pin down three cases. An ISO-8859-1 response with byte 0xE9 should decode to "é". A quoted charset parameter should be honoured. A missing or unsupported charset should still decode UTF-8 bytes such as 0xC3 0xA9 to "é" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests and returns the response body as text. Both send methods open a connection
  * with the same timeouts and hand it to readResponse, which checks the status and reads the body
- * as UTF-8. Any IOException becomes a SendException. The connection is disconnected in finally,
+ * in the charset the response declares, or as UTF-8 when it declares none or an unsupported one.
+ * Any IOException becomes a SendException. The connection is disconnected in finally,
  * after the body has been read fully, so the returned HttpResponse holds only text.
  */
 package com.calrelix.net;
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -104,8 +106,29 @@
             out.write(buffer, 0, n);
         }
         is.close();
-        // The body is always decoded as UTF-8, whatever charset the response declares.
-        return new HttpResponse(out.toString(CHARSET));
+        // The body is decoded in the charset named by the Content-Type header, and as UTF-8 when
+        // the header names none or one this runtime does not support.
+        return new HttpResponse(out.toString(responseCharset(con)));
+    }
+
+    private static String responseCharset(HttpURLConnection con) {
+        String type = con.getContentType();
+        if (type != null) {
+            for (String param : type.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name falls back to UTF-8 like a missing one.
+                    }
+                }
+            }
+        }
+        return CHARSET;
     }
 
 }
